The theme chooser dialog in Settings takes its background only from the saved theme when it opens. When the user taps the other option, the radio icon moves but the dialog keeps the old background. A user who picks "dark" from a light-themed dialog therefore sees no sign of what the choice will look like until they press done. The dialog background should follow the selected option straight away, as a preview. Cancelling should still leave the saved theme unchanged, and tapping the option that is already selected should change nothing.

Right now onClick reads the saved theme into settingScreen.lightTheme and then uses an if/else on that value to choose between bg_dialog_light and bg_dialog_dark for themeDialogLayout. That if/else runs once, before the dialog is shown. The two option rows get LightThemeListener and DarkThemeListener. The file's own comments say these handlers change lightTheme and the radio icons and nothing else. So after any tap the background still shows the theme that was saved when the dialog opened, and it can disagree with the checked icon. The existing comment next to the background code says as much: picking an option changes the icons but not the drawable.

The fix should live in this file, because the choice of background is made here. The option handler classes are used as they are, and I do not want to teach them about the dialog layout. They receive the screen and the two icons, and keeping the background concern out of them keeps their job small. My plan is to move the background choice into one private static helper that takes the screen, the layout view and a boolean. It is called once when the dialog opens, with the freshly loaded lightTheme, and again after an option changes the value.

To run the helper after an option handler, I wrap each handler in a small private nested listener. It remembers the value of lightTheme before the tap, calls the wrapped handler, and repaints only if the value actually changed. That keeps the existing handlers, their constructor arguments and the row-to-handler pairing exactly as they are. The dark row still gets LightThemeListener and the light row still gets DarkThemeListener, so each row still selects its own theme. The only difference is that a repaint follows. One alternative is to put the repaint inside the two handler classes. That would spread the dialog's drawing into other files and make them depend on themeDialogLayout. The other alternative is to poll or recolor on done, which defeats the point of a preview.

The wrapper holds the layout view captured when the dialog was built. It does not read settingScreen.themeDialogLayout at click time. That field is overwritten every time the dialog is opened, because each click on the settings row builds a fresh Dialog. If an older dialog's row were somehow tapped, reading the field would repaint the wrong dialog. Capturing the view ties each wrapper to its own layout. The screen itself is still read for lightTheme, because that is where the handlers write.

Here is an example with values. Say the saved theme is light. Today, opening the dialog sets lightTheme to true, paints bg_dialog_light and checks the light icon. Tapping the dark row sets lightTheme to false and moves the check to the dark icon, but the layout keeps bg_dialog_light. With the change, the same tap leaves lightTheme false and the dark icon checked, and the wrapper sees true before and false after, so it paints bg_dialog_dark. Tapping the dark row a second time leaves lightTheme false, the comparison finds no change, and no drawable is fetched or set again.

Cancel and done are untouched. SettingDismissClickListener and ThemeToggleClickListener are still attached to the same text views. Since a new Dialog is built on every opening and lightTheme is reloaded from PrefHelper.isLightTheme() each time, a previewed but cancelled choice does not survive into the next opening. The dialog opens again on the saved theme's background. The text colors applied through PrefHelper.applyTextColor are left as they are. They do not depend on lightTheme in these lines, and previewing them would need knowledge of PrefHelper that I do not want to assume.

The rest of onClick keeps its order: layout, lookups, text colors, reload of lightTheme, initial background, radio selection, gradient on done, listeners, then show. The initial background is set through the helper with the same two drawables and the same condition, so the look on opening is unchanged. The only behaviour a user notices is the background following the selection while the dialog is open. The caller in SettingScreen still constructs the class with the screen and attaches it as a click listener, so nothing outside changes. No new imports are needed, because View.OnClickListener is already reachable through the View import.

Three comments become wrong and need updating. The class header says the option handlers change only lightTheme and the icons. The comment above the background code says the background is chosen only at opening. The comment above the listener wiring should also mention that the handlers are wrapped, so the pairing explanation stays accurate.

A test should open the dialog with a light saved theme and check that the layout carries the light drawable. It should then tap the dark row and check that the drawable becomes the dark one while the saved preference stays light. It should tap the dark row again and check that nothing changes. The same steps should be run from a dark saved theme toward light. Finally, the test should cancel and reopen, and confirm that the background matches the saved theme again.

@@ -2,7 +2,8 @@
  * Settings click handler that builds and shows the theme chooser dialog. It creates a new Dialog
  * and keeps its views in SettingScreen fields. It loads the saved theme into lightTheme and uses
  * it to pick both the dialog background and the checked radio icon. Then it wires the two option
- * rows, cancel and done. The option handlers change only lightTheme and the icons.
+ * rows, cancel and done. Picking an option changes lightTheme and the icons, and the dialog
+ * background is repainted to preview the picked theme before it is saved.
  */
 package app.base;
 
@@ -55,23 +56,56 @@
         // Reloaded each time the dialog opens. Any unsaved value left in lightTheme from an
         // earlier opening is replaced by the saved theme.
         settingScreen.lightTheme = PrefHelper.isLightTheme();
-        // The background is chosen only here. Picking an option inside the dialog changes the
-        // icons but not this drawable.
-        if (settingScreen.lightTheme) {
-            settingScreen.themeDialogLayout.setBackgroundDrawable(settingScreen.getDrawable(R.drawable.bg_dialog_light));
-        } else {
-            settingScreen.themeDialogLayout.setBackgroundDrawable(settingScreen.getDrawable(R.drawable.bg_dialog_dark));
-        }
+        // The background starts from the saved theme. Each option row repaints it afterwards, so
+        // the dialog previews the theme the user is about to pick.
+        applyDialogBackground(settingScreen, settingScreen.themeDialogLayout, settingScreen.lightTheme);
         // Checks the icon for the saved theme, so the dialog opens showing the current choice.
         SettingScreen.setRadioSelection(settingScreen.lightTheme, lightIcon, darkIcon);
         RateDialogs.applyGradient(settingScreen.themeDoneText);
         // The dark row gets LightThemeListener, which sets lightTheme to false. The light row gets
-        // DarkThemeListener, which sets it to true. So each row selects its own theme.
-        darkOption.setOnClickListener(new LightThemeListener(settingScreen, lightIcon, darkIcon));
-        lightOption.setOnClickListener(new DarkThemeListener(settingScreen, lightIcon, darkIcon));
+        // DarkThemeListener, which sets it to true. So each row selects its own theme. Both are
+        // wrapped so the background follows the new value of lightTheme once the handler has run.
+        darkOption.setOnClickListener(new PreviewingOptionListener(settingScreen, settingScreen.themeDialogLayout,
+                new LightThemeListener(settingScreen, lightIcon, darkIcon)));
+        lightOption.setOnClickListener(new PreviewingOptionListener(settingScreen, settingScreen.themeDialogLayout,
+                new DarkThemeListener(settingScreen, lightIcon, darkIcon)));
         settingScreen.themeCancelText.setOnClickListener(new SettingDismissClickListener(settingScreen));
         settingScreen.themeDoneText.setOnClickListener(new ThemeToggleClickListener(settingScreen));
         // Shown last, once the views are colored and every listener is attached.
         settingScreen.themeDialog.show();
     }
+
+    // Picks the dialog drawable for the given theme. Used when the dialog opens and again each
+    // time an option row changes lightTheme.
+    private static void applyDialogBackground(SettingScreen screen, View layout, boolean light) {
+        if (light) {
+            layout.setBackgroundDrawable(screen.getDrawable(R.drawable.bg_dialog_light));
+        } else {
+            layout.setBackgroundDrawable(screen.getDrawable(R.drawable.bg_dialog_dark));
+        }
+    }
+
+    // Runs an option handler, then repaints the background of the dialog it belongs to if the
+    // handler changed lightTheme. The layout is captured here rather than read from the screen
+    // field, which is overwritten whenever the dialog is opened again.
+    private static final class PreviewingOptionListener implements View.OnClickListener {
+        private final SettingScreen screen;
+        private final View layout;
+        private final View.OnClickListener delegate;
+
+        PreviewingOptionListener(SettingScreen screen, View layout, View.OnClickListener delegate) {
+            this.screen = screen;
+            this.layout = layout;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            boolean before = this.screen.lightTheme;
+            this.delegate.onClick(v);
+            if (this.screen.lightTheme != before) {
+                applyDialogBackground(this.screen, this.layout, this.screen.lightTheme);
+            }
+        }
+    }
 }
